The PVC profile panel handles its two grids by hand in several places. Both grids are set up with the same three configuration calls, written out twice in the panel's initialisation. Two places repeat the same clear-then-insert-rows loop: reloading the traffic classes and showing the PVCs of the chosen profile. Any later change to how these grids are prepared or filled would have to be made in each copy. The grids should be built and filled in one way each, while showing exactly the same data and behaving as they do now.

Today `jbInit` creates `pvcGrid` and `trafficClassGrid` with bare constructors at the top. Further down it gives each the same treatment: `setSearchPanelVisible(false)`, `setPopupVisible(false)`, then `retrieveData` with a data file and an xml file under `conf/profile`. The only things that differ between the two blocks are the two paths. A grid is therefore declared in one place and configured in another, and the configuration is written out twice.

Filling the grids follows a similar pattern. `refreshTrafficClass` calls `trafficClassGrid.setRowCount(0)` and then calls `insertRow(i, row)` once per traffic class it builds. `initGUI` calls `pvcGrid.setRowCount(0)` and then calls `insertRow(i, ...)` for each line of the profile content. Both mean "replace the grid's rows with these", but each spells out the loop itself. In `refreshTrafficClass` the building of a row and the inserting of it are tangled in one loop.

I want two small helpers. One creates a grid, configures it with the given data and xml paths, and returns it. The other replaces all rows of a grid with an array of rows. With the first, `jbInit` gets both grids in two lines where the bare constructors stood, and the six configuration lines go away. The `refreshTrafficClass()` call still comes after both grids exist, so the initial load is unchanged. The grids are now configured before the empty `profileTable` is created rather than after. Nothing in that stretch depends on the other, so the order does not matter.

I could instead pull only the inserting loop into a helper and keep the clearing where it is. But then the two halves of one operation would sit in different places, and `setRowCount(0)` would still be repeated at each caller. Passing fully built rows keeps the row-building in `refreshTrafficClass` and `initGUI` and the grid handling in one spot. A helper that splits profile text into rows would only suit the PVC grid, because traffic class rows are built differently.

In `refreshTrafficClass` I first build an `Object[][]` sized to `result.length`, or zero when `result` is null, and then hand it to the helper. There is one subtlety. Today the clear happens before the remote call, so a `RemoteException` leaves the grid empty. To keep that, the catch block clears the grid with an empty array before returning. The per-row logic stays the same: nine cells, the name first, then up to eight levels, each the text after the first comma of its line. A null `result` still gives an empty grid. The remaining difference is an unchecked exception from `execute` or from building the rows, which would now leave the old rows in place. That exception escapes the method either way, so I accept it.

As an example, take one traffic class `{"tc1", "0,3\n1,5"}`. It yields the row `tc1, 3, 5` followed by six nulls, both now and after the change. For the PVC grid, a profile whose content is the two lines `0,35,ubr` and `0,36,cbr` gives two rows of three cells in either version. A selected item of null still gives zero rows, and a selected item that is not a `Profile` still returns before the grid is touched.

Nothing outside these methods changes. `getTable`, `emptyEntry`, `listProperty2String`, `refreshData` and `deployButton_actionPerformed` keep their signatures and behaviour. The helpers are package-private, as `refreshTrafficClass` already is. The test that opens the "PVC Profile" panel and casts it to `PvcProfilePanel` still works, because the class, its constructor path through `jbInit` and its fields stay as they are. No new imports are needed, since `DataGrid` and `StringUtil` are already imported.

A test should pin down a few things. Selecting a profile whose content has several lines shows one PVC row per line, split on commas. Switching to another profile replaces those rows rather than appending to them. Refreshing the data reloads the traffic classes without duplicating rows. It would also be worth checking that both grids still come up without their search panel and popup. That confirms the shared creation path configures each grid as before.

@@ -40,18 +40,12 @@
    */
   protected void jbInit() throws Exception {
     super.jbInit();
-    pvcGrid = new DataGrid();
-    trafficClassGrid = new DataGrid();
+    pvcGrid = createGrid("conf/profile/PvcProfile_data.txt", "conf/profile/PvcProfile.xml");
+    trafficClassGrid = createGrid("conf/profile/PvcProfileTrafficClass_data.txt", "conf/profile/PvcProfileTrafficClass.xml");
     addButton = new JButton();
     removeButton = new JButton();
     // the PVCs are in the grid; the handlers of the base panel stop editing this empty table
     profileTable = new PropertyTable(new PropertyTableModel(new ArrayList()));
-    pvcGrid.setSearchPanelVisible(false);
-    pvcGrid.setPopupVisible(false);
-    pvcGrid.retrieveData("conf/profile/PvcProfile_data.txt", "conf/profile/PvcProfile.xml");
-    trafficClassGrid.setSearchPanelVisible(false);
-    trafficClassGrid.setPopupVisible(false);
-    trafficClassGrid.retrieveData("conf/profile/PvcProfileTrafficClass_data.txt", "conf/profile/PvcProfileTrafficClass.xml");
     refreshTrafficClass();
     addButton.setText("Add");
     addButton.addActionListener(new ActionListener() {
@@ -75,27 +69,49 @@
   }
 
   /**
+   * A grid without search panel and popup, with the columns and data of the given files.
+   */
+  DataGrid createGrid(String dataFile, String xmlFile) {
+    DataGrid grid = new DataGrid();
+    grid.setSearchPanelVisible(false);
+    grid.setPopupVisible(false);
+    grid.retrieveData(dataFile, xmlFile);
+    return grid;
+  }
+
+  /**
+   * Replaces the rows of the grid with the given ones.
+   */
+  void setRows(DataGrid grid, Object[][] rows) {
+    grid.setRowCount(0);
+    for (int i = 0; i < rows.length; i++) {
+      grid.insertRow(i, rows[i]);
+    }
+  }
+
+  /**
    * The traffic classes: name, then the level of each priority.
    */
   void refreshTrafficClass() {
-    trafficClassGrid.setRowCount(0);
     HashMap response = null;
     try {
       response = actionServlet.execute("tw.com.altabex.server.servlet.actions.TrafficClassQryAction", new HashMap());
     } catch (RemoteException ex) {
       ex.printStackTrace();
+      setRows(trafficClassGrid, new Object[0][]);
       return;
     }
     String[][] result = (String[][]) response.get("RESULT");
-    for (int i = 0; result != null && i < result.length; i++) {
+    Object[][] rows = new Object[result == null ? 0 : result.length][];
+    for (int i = 0; i < rows.length; i++) {
       String[] levels = StringUtil.split(result[i][1], "\n");
-      Object[] row = new Object[9];
-      row[0] = result[i][0];
+      rows[i] = new Object[9];
+      rows[i][0] = result[i][0];
       for (int j = 0; j < 8 && j < levels.length; j++) {
-        row[j + 1] = levels[j].substring(levels[j].indexOf(",") + 1);
+        rows[i][j + 1] = levels[j].substring(levels[j].indexOf(",") + 1);
       }
-      trafficClassGrid.insertRow(i, row);
     }
+    setRows(trafficClassGrid, rows);
   }
 
   public void refreshData() {
@@ -137,11 +153,12 @@
     if (item != null && !(item instanceof Profile)) {
       return;
     }
-    pvcGrid.setRowCount(0);
-    String[] rows = item == null ? new String[0] : StringUtil.split(((Profile) item).getProfileContent(), "\n");
-    for (int i = 0; i < rows.length; i++) {
-      pvcGrid.insertRow(i, StringUtil.split(rows[i], ","));
+    String[] lines = item == null ? new String[0] : StringUtil.split(((Profile) item).getProfileContent(), "\n");
+    Object[][] rows = new Object[lines.length][];
+    for (int i = 0; i < lines.length; i++) {
+      rows[i] = StringUtil.split(lines[i], ",");
     }
+    setRows(pvcGrid, rows);
     mainpanel.updateUI();
   }
 
